The team stats manager can only be set up with one stat context at a time, and each context stands for a fixed set of team stat keys. Some useful combinations cannot be asked for at all. A screen that wants team game stats and team season summaries, but not game summaries, has to take ALL and load data it never uses.

Callers should be able to pass several contexts in one init and get the union of their keys. Each key should appear once, in the same fixed order as today, and null or missing contexts should be rejected. Existing single-context calls must behave exactly as before.

Today `init(StatEvent, StatContext)` rejects a null context with an IllegalArgumentException. It then asks `resolveStatKeysForTeamType` for a list of `StatKeys` and hands that list to the inherited `super.init(event, keys)`. The resolver holds three independent checks, and each one adds a single key. TEAM_GAME_STAT_SUMMARIES is added for GAME_SUMMARY, GAMES, SUMMARIES or ALL. TEAM_GAME_STATS is added for GAME_STAT, GAMES or ALL. TEAM_SEASON_STAT_SUMMARIES is added for SEASON_SUMMARY, SUMMARIES or ALL. The order of the checks fixes the order of the keys.

The gap comes from one context mapping to one preset bundle. The bundles are singletons (GAME_SUMMARY, GAME_STAT, SEASON_SUMMARY), two pairs (GAMES, SUMMARIES) and everything (ALL). The pair of game stats plus season summaries has no context of its own. A caller who needs it has to pick ALL, which also pulls TEAM_GAME_STAT_SUMMARIES. Calling init twice with two different contexts is probably not a fix either. The inherited init likely sets the manager's state from the key list it is given, so a second call would replace the first rather than add to it. The union has to be built before the single call to `super.init`.

I am adding an overload, `init(final StatEvent event, final StatContext... types)`. The alternative the code hints at is a new StatContext value for each missing pair. That would mean changing a shared domain enum for one manager's needs, and more combinations would keep asking for more values. A varargs parameter lets callers state exactly what they want using the contexts that already exist.

A List parameter is not an option. The inherited `init(event, keys)` takes a list of `StatKeys`, so a `List<StatContext>` overload would erase to the same signature and clash. Varargs erase to an array, so that clash goes away. Overload resolution also keeps every existing call safe. In its first phase Java considers only fixed-arity methods, so `init(getEvent(), StatContext.SUMMARIES)` and `init(event, StatContext.GAME_STAT)` still bind to the single-context method. That method keeps its null check, its message and its doc comment. Only the call inside it moves to the renamed resolver.

The resolver becomes `resolveStatKeysForTeamTypes(final StatContext... types)`. Each of the three conditions turns into a call to a small private static helper, `matchesAny(types, accepted...)`. It returns true when any of the given contexts is identical to any of the accepted ones, compared with `==` just as the present conditions do. The three checks still run once each, in the same order. So a key can be added at most once, however many contexts ask for it, and the output order stays game summaries, game stats, season summaries. Deduplication needs no set and no extra ordering logic.

Here is a worked example. With the single context GAME_STAT, the current code yields [TEAM_GAME_STATS]. The new code calls `matchesAny` with an array holding only GAME_STAT: the first check fails, the second passes, the third fails, and the result is the same [TEAM_GAME_STATS]. SEASON_SUMMARY alone still gives [TEAM_SEASON_STAT_SUMMARIES], and SUMMARIES still gives [TEAM_GAME_STAT_SUMMARIES, TEAM_SEASON_STAT_SUMMARIES]. The single-context path therefore gives the same list it gives now, for every value.

A second example shows the combining. Today there is no way to ask for GAME_STAT with SEASON_SUMMARY. With the new overload it gives [TEAM_GAME_STATS, TEAM_SEASON_STAT_SUMMARIES]. GAMES with SUMMARIES gives all three keys once each, [TEAM_GAME_STAT_SUMMARIES, TEAM_GAME_STATS, TEAM_SEASON_STAT_SUMMARIES]. That matches ALL, and TEAM_GAME_STAT_SUMMARIES is not repeated even though both contexts cover it.

For edge cases, the varargs method throws IllegalArgumentException when the array is null or empty. A call like `init(event)` with no contexts is almost certainly a mistake, and sending an empty key list silently would hide it. It also throws when any element is null, using the same message as the single-context method, so a null fails the same way through either entry point. The single method does not do this for duplicates, and the varargs method accepts them without complaint, since each key is added at most once anyway. A set of contexts that none of the checks matches still produces an empty list, and that list still reaches `super.init`. This is the same rule the single-context doc comment states, and I keep it.

Comments have to follow the code. The resolver's comment now says that keys are added once when any given context asks for them, and it talks about contexts in the plural where it used to speak of one value. The new overload gets its own doc comment covering the union, the ordering and the failure cases. The getters, the constructors and the single-context doc stay as they are.

A test should check that each single StatContext value gives the same list through both init methods. It should check that GAME_STAT with SEASON_SUMMARY gives exactly [TEAM_GAME_STATS, TEAM_SEASON_STAT_SUMMARIES] in that order. It should check that overlapping contexts such as GAMES with SUMMARIES, or ALL with GAME_STAT, give no duplicate keys. Finally it should check that a null array, an empty array and an array with a null element each throw IllegalArgumentException before the inherited init runs.

@@ -48,7 +48,31 @@
             throw new IllegalArgumentException("Team stats manager requires a stat type");
         }
 
-        final List<StatKeys> keys = resolveStatKeysForTeamType(type);
+        final List<StatKeys> keys = resolveStatKeysForTeamTypes(type);
+        super.init(event, keys);
+    }
+
+    /**
+     * Combines several contexts into one init. Each key is requested at most once and keys keep
+     * the same fixed order as for a single context, so GAME_STAT with SEASON_SUMMARY gives team
+     * game stats followed by team season summaries. A null or empty array, or a null element,
+     * fails fast with IllegalArgumentException.
+     */
+    public void init(final StatEvent event, final StatContext... types)
+    {
+        if (types == null || types.length == 0)
+        {
+            throw new IllegalArgumentException("Team stats manager requires at least one stat type");
+        }
+        for (final StatContext type : types)
+        {
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Team stats manager requires a stat type");
+            }
+        }
+
+        final List<StatKeys> keys = resolveStatKeysForTeamTypes(types);
         super.init(event, keys);
     }
 
@@ -65,28 +89,45 @@
     }
 
     /**
-     * Keys are added in a fixed order: game summaries, game stats, season summaries. GAME_STAT
-     * alone gives only team game stats, SEASON_SUMMARY alone gives only team season summaries, and
-     * ALL gives all three. A value matched by none of the checks returns an empty list.
+     * Keys are added in a fixed order: game summaries, game stats, season summaries. A key is added
+     * once when any of the given contexts asks for it, so combined contexts never repeat a key.
+     * GAME_STAT alone gives only team game stats, SEASON_SUMMARY alone gives only team season
+     * summaries, and ALL gives all three. Contexts matched by none of the checks return an empty
+     * list.
      */
-    private List<StatKeys> resolveStatKeysForTeamType(final StatContext type)
+    private List<StatKeys> resolveStatKeysForTeamTypes(final StatContext... types)
     {
         List<StatKeys> keys = new ArrayList<StatKeys>();
 
-        if (type == StatContext.GAME_SUMMARY || type == StatContext.GAMES || type == StatContext.SUMMARIES
-                || type == StatContext.ALL)
+        if (matchesAny(types, StatContext.GAME_SUMMARY, StatContext.GAMES, StatContext.SUMMARIES,
+                StatContext.ALL))
         {
             keys.add(StatKeys.TEAM_GAME_STAT_SUMMARIES);
         }
-        if (type == StatContext.GAME_STAT || type == StatContext.GAMES || type == StatContext.ALL)
+        if (matchesAny(types, StatContext.GAME_STAT, StatContext.GAMES, StatContext.ALL))
         {
             keys.add(StatKeys.TEAM_GAME_STATS);
         }
-        if (type == StatContext.SEASON_SUMMARY || type == StatContext.SUMMARIES || type == StatContext.ALL)
+        if (matchesAny(types, StatContext.SEASON_SUMMARY, StatContext.SUMMARIES, StatContext.ALL))
         {
             keys.add(StatKeys.TEAM_SEASON_STAT_SUMMARIES);
         }
 
         return keys;
     }
+
+    private static boolean matchesAny(final StatContext[] types, final StatContext... accepted)
+    {
+        for (final StatContext type : types)
+        {
+            for (final StatContext candidate : accepted)
+            {
+                if (type == candidate)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
